Working out money from an order is left entirely to each screen. The order-level amounts are doubles, while each line's discount and price are text, so every caller has to parse and subtract on its own. The receipt, for example, subtracts the two doubles and relies on a formatting helper to hide stray binary digits. The bean should be able to report, exact to the cent, what each line still owes and what the whole order sums to. It should also give a predictable result when a line's text amount is missing or not a number.

The bean stores two kinds of money side by side. At order level `countMonery` and `discount` are doubles. On each `StandardListBean` line, `shouldCharge` is a double, but `discountAmountMonery` and `standardPrice` are strings. The comments already admit the awkwardness. One says sums such as 0.1 + 0.2 come out as 0.30000000000000004 and asks the reader to round. Another says that taking a discount off the amount due needs `Double.parseDouble` on the string first. The bean itself offers nothing to do either job.

Callers therefore do the arithmetic themselves. The receipt printing computes `result.getCountMonery() - result.getDiscount()` and passes the double through a date-utility formatting helper. The confirm screen builds `countMonery` from its own price-summing method. Every new consumer will have to repeat the parsing and rounding, and each will probably pick its own answer for an empty or malformed discount string. `Double.parseDouble(null)` throws, and so does a blank string, so one careless caller crashes on data another tolerates.

I want the bean to answer these questions directly. Each line should report its parsed discount, its parsed price, and what is left to pay after the discount. The order should report the sum of its lines' amounts due, the sum of its lines' discounts, and its own `countMonery` net of `discount`. The sums and payable amounts come back as `BigDecimal` at two decimal places, rounded half up, so no caller needs a separate formatting step to hide binary noise.

I pick `BigDecimal` over returning rounded doubles because a rounded double still cannot hold 50.25-style values reliably once they are summed again. A `BigDecimal` keeps cents exact through any later addition. To convert doubles I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string. With it, 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Strings go through `new BigDecimal(trimmed)`, which accepts "49.75" exactly.

The new methods deliberately avoid the `get` and `is` prefixes. The bean is sent as a request payload, and a serializer that walks getters rather than fields would otherwise start emitting extra properties such as a payable amount. That would change what the server receives. With names like `sumShouldCharge`, `sumLineDiscount`, `payableMonery`, `discountAmountValue`, `standardPriceValue` and `payableAmount`, the field set and the accessor set stay exactly as they are. I add no fields either, so the serialized shape is unchanged.

A static nested class would be the other thing this code suggests, since `StandardListBean` is inner and callers write `new CreateOrderBean().new StandardListBean()`. Making it static would break that exact construction, because a qualified `new` on a static nested class does not compile. I leave the class structure alone. Because the inner class cannot declare static methods, the two conversion helpers live on the outer class as private statics. The inner class can reach them directly.

For bad input I settle on zero. `parseMoney` returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. The last case covers words and "NaN". `toMoney` also returns zero for NaN or infinite doubles, because `BigDecimal.valueOf` would throw on those. That keeps the two entry points consistent. A missing discount on a line then simply means no discount, which matches what a blank discount field on the form probably means.

The order-level sums treat a null `standardList` as empty and skip null elements. The list stays null until a caller sets it, and the bean should not throw just because someone asks for a total early. Each sum starts at zero, adds each line's value, and sets the scale to two at the end. An order with no lines therefore yields 0.00 rather than 0, and a caller comparing against 0.00 with `compareTo` or printing it gets the same form every time.

`payableAmount` on a line computes the double `shouldCharge` converted to `BigDecimal`, minus the parsed discount, at scale two. I do not clamp it at zero. A discount larger than the amount due is a data problem the screen should see, not hide. The comment says so explicitly so nobody assumes the result is non-negative.

Take a line with `shouldCharge` 100 and `discountAmountMonery` "49.75". Today a caller has to write `100 - Double.parseDouble("49.75")`. The result happens to be exactly 50.25, since 49.75 is exactly representable, but that is luck, not design. With the new method, `payableAmount()` returns 50.25 at scale two. With `discountAmountMonery` null, the parse-based approach throws a NullPointerException, while `payableAmount()` returns 100.00.

At order level, suppose `countMonery` is 0.3 and `discount` is 0.1. Today the receipt's subtraction 0.3 - 0.1 yields 0.19999999999999998 before the formatter rounds it. `payableMonery()` converts both through their short decimal forms and returns 0.20. Two lines due 0.1 and 0.2 sum to 0.30 through `sumShouldCharge()`, where adding the doubles would give 0.30000000000000004.

Several comments become stale and need mending. The file header says combining the amounts "needs parsing", which is no longer the caller's burden. The `countMonery` note tells readers to round before showing totals; it should now point at `payableMonery` for the net amount. The note on `shouldCharge` says `Double.parseDouble` is needed, and it should name `payableAmount` and the two parse methods instead. The `standardList` comment gains a sentence on how the sums treat null. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and all the caller lines keep compiling with the same results. One side effect is worth noting. The class declares no explicit serial version, so adding public methods shifts the computed one. The bean is probably only handed between screens within one running app, so no stored stream should depend on it. I will still check that nothing persists it across versions.

A test should pin down several cases. Line 100 minus "49.75" gives 50.25. A null discount gives 100.00. Discount text "abc" and "  " both count as zero. A line with a larger discount goes negative. `sumShouldCharge` over lines due 0.1 and 0.2 gives 0.30. A null list gives 0.00 for both sums. `payableMonery` for 0.3 and 0.1 gives 0.20. The test should also confirm `scale()` is 2 on every sum and payable result.

@@ -2,13 +2,17 @@
  * Describes an order-creation payload for property charges: the owner's address, name and phone,
  * the property right id, two order-level amounts, and a list of StandardListBean lines, one per
  * charge standard. The order-level amounts are double, while each line's discount amount and price
- * are text, so combining them needs parsing. StandardListBean is an inner, non-static class. Each
+ * are text. The bean can combine them itself: each line parses its text amounts and works out what
+ * is left to pay, and the order sums its lines and nets its discount, all as BigDecimal rounded to
+ * two decimal places. StandardListBean is an inner, non-static class. Each
  * line must be created through an existing CreateOrderBean instance, as in order.new
  * StandardListBean(), and it keeps a hidden reference to that instance.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateOrderBean implements Serializable {
@@ -26,7 +30,8 @@
     public String address;
     /**
      * As a double, a value like 49.75 is stored exactly, but sums such as 0.1 + 0.2 come out as
-     * 0.30000000000000004. Round before showing totals built from this field or from discount.
+     * 0.30000000000000004. payableMonery() subtracts discount from this field and rounds to
+     * cents; round any other total built from these fields before showing it.
      */
     public double countMonery;
     public double discount;
@@ -39,7 +44,7 @@
     public int propertyRightId;
     /**
      * Stays null until set. Each element must be an inner StandardListBean tied to an outer
-     * CreateOrderBean.
+     * CreateOrderBean. The line totals treat a null list as empty and skip null elements.
      */
     public List<StandardListBean> standardList;
 
@@ -97,6 +102,68 @@
 
     public void setStandardList(List<StandardListBean> standardList) {
         this.standardList = standardList;
+    }
+
+    /**
+     * Sums shouldCharge over every line, rounded half up to two decimal places. A null list, or
+     * one with no lines, gives 0.00.
+     */
+    public BigDecimal sumShouldCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (standardList != null) {
+            for (StandardListBean line : standardList) {
+                if (line != null) {
+                    total = total.add(toMoney(line.shouldCharge));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the parsed discountAmountMonery of every line, rounded half up to two decimal places.
+     * Lines whose discount text is missing, blank or not a number count as 0.
+     */
+    public BigDecimal sumLineDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (standardList != null) {
+            for (StandardListBean line : standardList) {
+                if (line != null) {
+                    total = total.add(line.discountAmountValue());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns countMonery minus discount, rounded half up to two decimal places, so that 0.3 and
+     * 0.1 give 0.20 rather than a value with stray binary digits.
+     */
+    public BigDecimal payableMonery() {
+        return toMoney(countMonery).subtract(toMoney(discount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -128,8 +195,9 @@
         public String otherStandardName;
         /**
          * shouldCharge is a double, while discountAmountMonery and standardPrice are strings.
-         * Taking a discount off the amount due, for example 100 - 49.75 = 50.25, needs
-         * Double.parseDouble on the string first.
+         * Taking a discount off the amount due, for example 100 - 49.75 = 50.25, is what
+         * payableAmount() does; discountAmountValue() and standardPriceValue() give the parsed
+         * strings.
          */
         public double shouldCharge;
         public String standardDesc;
@@ -221,5 +289,28 @@
         public void setStartChargingTime(String startChargingTime) {
             this.startChargingTime = startChargingTime;
         }
+
+        /**
+         * Parses discountAmountMonery. Missing, blank or non-numeric text gives 0.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseMoney(discountAmountMonery);
+        }
+
+        /**
+         * Parses standardPrice. Missing, blank or non-numeric text gives 0.
+         */
+        public BigDecimal standardPriceValue() {
+            return parseMoney(standardPrice);
+        }
+
+        /**
+         * Returns shouldCharge minus the parsed discount, rounded half up to two decimal places.
+         * A line due 100 with discount "49.75" gives 50.25. The result may be negative when the
+         * discount is larger than the amount due; nothing here clamps it.
+         */
+        public BigDecimal payableAmount() {
+            return toMoney(shouldCharge).subtract(discountAmountValue()).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
